The host resources test only ever computes resources for one role that declares everything at once: heap size, both kinds of port, and a path and path list of every type. That hides how the kinds behave alone. A resource that only appears because something else is declared would pass, as would stopping after the first listening port. Cover roles that declare a single kind of resource, two listening ports, only an outbound port, or no resource parameters, checking that nothing unexpected is reported. Path failures should name the path type. Keep every existing check.

The test handler has one fixed shape. Its constructor takes no arguments, and its `getParamSpecs` builds the same set every time: a path and a path list for each `PathType`, inbound port 1024, outbound port 2048, a user name, a group name and a heap size. The one test method builds that handler and checks the memory, port and path sets that come out of `computeHostResources`.

As a check that everything adds up, that is fine. Its weakness is that all the declarations are always present together, so it says nothing about whether each resource depends only on its own parameter. If memory were reported only when a port is also declared, the single role here would still satisfy every assertion, because it has both.

The port check has a similar gap. It uses `getOnlyElement` and expects 1024, which proves that the outbound port 2048 is left out when an inbound port sits beside it. It does not prove that an outbound port is left out by itself, and with a single inbound port declared it cannot tell code that collects all inbound ports from code that stops after the first.

The path check compares fifteen strings in one go. It is strict, and I want to keep it, but when it fails it prints two long sets and leaves the reader to work out which type went wrong. It also cannot show whether a path list contributes its entries without the plain path of the same type being there.

What stands in the way of narrower cases is that the specs are hardwired inside the handler. So the first step is to let the handler receive them. The constructor takes a set of specs, stores it, and `getParamSpecs` copies that set into its own before adding the user and group. I keep those two in the handler because they describe the process account and not a resource; the role probably needs them to initialize, and no test has a reason to vary them.

One thing needs care. The field is assigned after the `super` call, so this only works if the base constructor does not itself ask for the parameter specs. The explicit `rh.initialize()` call suggests they are gathered there, which is probably right, but it is the one assumption about the base class worth checking when the tests first run. If it were wrong, `addAll` on a null field would fail loudly in every test and could not pass by accident.

I considered writing a separate handler subclass for each scenario instead. Each would have to repeat the role name, the enum, the default state and the generator and listener overrides just to vary a few specs. Passing the specs in keeps one handler and puts what is being tested inside the test that uses it. The small `make...` builders already hold the awkward builder calls, and they touch no instance state, so making them static is enough for the tests to share them.

The full role does not go away. Its loop over the path types, its two ports and its heap size move into `allResourceSpecs`, with the same template names and defaults, and `testComputeHostResources` computes its resources from that. Its assertions stay as strict as they are: one memory entry equal to the converted heap, one port equal to 1024, and the exact set of fifteen paths. The heap number becomes the constant `HEAP_BYTES`, since two tests now need it both to declare the spec and to compute the expectation.

The mocking of the role and its service moves with the handler construction into `computeResources`. Each call builds a fresh handler and fresh role mocks, so one scenario cannot leak into the next. The service handler mock stays shared and static, as its comment already says it should.

Take a role with only the `LOG_DIR` path. Today that cannot be written at all: the handler always gives the other fourteen paths, a port and a heap size too. With the new shape, `testEachPathTypeAlone` passes just that spec and expects no memory, no ports, and the set holding `/var/LOG_DIR` alone. For the `LOG_DIR` list it expects exactly `/var/list1/LOG_DIR` and `/var/list2/LOG_DIR`. Because it loops over `PathType.values()`, a type added later gets the same treatment, and the message starts with the type name, so a failure points straight at it.

For ports, take inbound 1024 and 1025 declared together. A computation that quits after the first inbound port passes today's check, since 1024 is the only inbound port there, but it fails a count of two. I read both entries and compare them as a set, because I do not want the test to fix an order that nothing in it promises. The outbound case declares 2048 alone and expects all three resource sets to be empty, which is a stronger statement than seeing it left out next to 1024.

The heap case declares only `HEAP_BYTES` and expects one memory entry whose bytes match `convertJavaHeapToRam`, with no ports and no paths. I keep using the conversion helper and not a literal there, for the reason the existing comment gives: the test should follow the heap-to-RAM rule and not freeze it. I leave out a role with two heap sizes, because the present assertions do not settle whether those should be two entries or a sum.

The empty case passes no resource specs at all, so only the user and group remain. It expects zero of everything. This is the baseline that gives the other cases their meaning: if the base class started proposing a parameter that yields a resource by default, this test would say so directly. The full role already supports this expectation, since its exact matches leave no room for an additional port, memory entry or path.

A shared `assertResourceCounts` checks the size of all three sets with a message, so every narrow case also states what must be absent, which is the point of the exercise. It relies on `Iterables.size`, from a class the test already imports, so no new import is needed. The comments that describe the handler as declaring everything itself have to change too, otherwise they would send the next reader looking for the loop in the wrong place.

@@ -2,10 +2,11 @@
  * Checks that AbstractRoleHandler.computeHostResources turns a role's parameter defaults into
  * memory, port and path resources. A mocked service handler gives just enough for TestRoleHandler
  * to initialize: a service type, an initialized flag, an empty config spec and an authority. The
- * role handler declares one path and one path list per PathType, an inbound and an outbound port,
- * user, group and heap size. The test mocks a role whose service reports Release.NULL and checks
- * the memory, port and path sets. setupTest must run before any TestRoleHandler is built, because
- * the constructor hands over TEST_SH.
+ * role handler always declares user and group; each test hands it the resource specs it needs.
+ * One test declares everything at once: one path and one path list per PathType, an inbound and an
+ * outbound port and a heap size. The others declare one kind of resource, or none, and check that
+ * nothing else is reported. Every role is a mock whose service reports Release.NULL. setupTest
+ * must run before any TestRoleHandler is built, because the constructor hands over TEST_SH.
  */
 package com.wellerix.cmf.service;
 
@@ -45,6 +46,11 @@
    */
   private static final AbstractServiceHandler TEST_SH = Mockito.mock(AbstractServiceHandler.class);
 
+  /**
+   * 1 GiB of Java heap; the memory checks convert this exact number.
+   */
+  private static final long HEAP_BYTES = 1073741824L;
+
   @BeforeClass
   public static void setupTest() throws Exception {
     // Fake enough info for the RoleHandler to initialize.
@@ -59,12 +65,15 @@
   }
 
   /**
-   * Poses as an HDFS NameNode by name and enum. Its parameter specs are the only source of
-   * resources here.
+   * Poses as an HDFS NameNode by name and enum. The parameter specs given to the constructor are
+   * the only source of resources here.
    */
   private static class TestRoleHandler extends AbstractRoleHandler {
-    protected TestRoleHandler() {
+    private final Set<ParamSpec<?>> resourceSpecs;
+
+    protected TestRoleHandler(Set<ParamSpec<?>> resourceSpecs) {
       super(TEST_SH, MockUtil.mockSdp());
+      this.resourceSpecs = resourceSpecs;
     }
 
     @Override
@@ -77,8 +86,8 @@
       return HdfsServiceHandler.RoleNames.NAMENODE;
     }
 
-    private PathParamSpec makePathParamSpec(PathParamSpec.PathType pathType,
-                                                String defaultValue, String templateName) {
+    private static PathParamSpec makePathParamSpec(
+        PathParamSpec.PathType pathType, String defaultValue, String templateName) {
       // The description and display keys are placeholders; only template name, default and path
       // type affect the resources.
       return PathParamSpec.builder()
@@ -90,9 +99,8 @@
         .build();
     }
 
-    private PathListParamSpec makePathListParamSpec(PathParamSpec.PathType pathType,
-                                                    List<String> defaultValue,
-                                                    String templateName) {
+    private static PathListParamSpec makePathListParamSpec(
+        PathParamSpec.PathType pathType, List<String> defaultValue, String templateName) {
       return PathListParamSpec.builder()
         .descriptionKey("foo")
         .displayNameKey("foo")
@@ -103,7 +111,7 @@
         .build();
     }
 
-    private PortNumberParamSpec makeInboundPortNumberParamSpec(
+    private static PortNumberParamSpec makeInboundPortNumberParamSpec(
         Long defaultValue, String templateName) {
       // An inbound port is expected to show up as a port resource.
       return PortNumberParamSpec.builderForInboundPort()
@@ -114,7 +122,7 @@
         .build();
     }
 
-    private PortNumberParamSpec makeOutboundPortNumberParamSpec(
+    private static PortNumberParamSpec makeOutboundPortNumberParamSpec(
         Long defaultValue, String templateName) {
       // An outbound port, which the assertions show yields no port resource.
       return PortNumberParamSpec.builderForOutboundPort()
@@ -129,24 +137,10 @@
     protected Set<ParamSpec<?>> getParamSpecs(
         ImmutableSet<ParamSpec<?>> proposed) {
       Set<ParamSpec<?>> testParams = Sets.newHashSet();
-      // For each path type T this adds /var/T under template T_dir, plus /var/list1/T and
-      // /var/list2/T under T_dir_list. So LOG_DIR gives /var/LOG_DIR, /var/list1/LOG_DIR and
-      // /var/list2/LOG_DIR. Template names stay distinct across types.
-      for (PathParamSpec.PathType pType : PathParamSpec.PathType.values()) {
-        testParams.add(makePathParamSpec(
-            pType, "/var/" + pType,  pType + "_dir"));
-
-        testParams.add(makePathListParamSpec(
-            pType, ImmutableList.of(
-                "/var/list1/" + pType, "/var/list2/" + pType), pType + "_dir_list"));
-      }
-      testParams.add(makeInboundPortNumberParamSpec(1024L, "port_num"));
-      testParams.add(makeOutboundPortNumberParamSpec(2048L, "out_port_num"));
+      testParams.addAll(resourceSpecs);
+      // Every role gets a user and a group; neither yields a resource.
       testParams.add(CommonParamSpecs.processUserName("fooUser"));
       testParams.add(CommonParamSpecs.processGroupName("fooGroup"));
-      // 1073741824 bytes is 1 GiB of Java heap; the memory check converts this exact number.
-      testParams.add(CommonParamSpecs.javaHeapSizeParamSpec(
-          "NAMENODE", "fooHeapSize", 1073741824L));
 
       // Sets.union gives a view that keeps whatever specs the base class proposed.
       return Sets.union(testParams, proposed);
@@ -171,9 +165,47 @@
     }
   }
 
-  @Test
-  public void testComputeHostResources() {
-    TestRoleHandler rh = new TestRoleHandler();
+  /**
+   * For path type T, a single path /var/T under template T_dir.
+   */
+  private static ParamSpec<?> pathSpecFor(PathParamSpec.PathType pType) {
+    return TestRoleHandler.makePathParamSpec(pType, "/var/" + pType, pType + "_dir");
+  }
+
+  /**
+   * For path type T, the paths /var/list1/T and /var/list2/T under template T_dir_list.
+   */
+  private static ParamSpec<?> pathListSpecFor(PathParamSpec.PathType pType) {
+    return TestRoleHandler.makePathListParamSpec(
+        pType,
+        ImmutableList.of("/var/list1/" + pType, "/var/list2/" + pType),
+        pType + "_dir_list");
+  }
+
+  private static ParamSpec<?> heapSizeSpec() {
+    return CommonParamSpecs.javaHeapSizeParamSpec("NAMENODE", "fooHeapSize", HEAP_BYTES);
+  }
+
+  /**
+   * Every kind of resource spec at once. Template names stay distinct across path types.
+   */
+  private static Set<ParamSpec<?>> allResourceSpecs() {
+    Set<ParamSpec<?>> specs = Sets.newHashSet();
+    for (PathParamSpec.PathType pType : PathParamSpec.PathType.values()) {
+      specs.add(pathSpecFor(pType));
+      specs.add(pathListSpecFor(pType));
+    }
+    specs.add(TestRoleHandler.makeInboundPortNumberParamSpec(1024L, "port_num"));
+    specs.add(TestRoleHandler.makeOutboundPortNumberParamSpec(2048L, "out_port_num"));
+    specs.add(heapSizeSpec());
+    return specs;
+  }
+
+  /**
+   * Computes the resources of a fresh mocked role whose handler declares the given specs.
+   */
+  private static HostResources computeResources(Set<ParamSpec<?>> specs) {
+    TestRoleHandler rh = new TestRoleHandler(specs);
     // initialize must run before computeHostResources and relies on the stubs from setupTest.
     rh.initialize();
 
@@ -187,12 +219,33 @@
     Mockito.when(r.getHost()).thenReturn(Mockito.mock(DbHost.class));
     Mockito.when(r.getService()).thenReturn(s);
 
-    HostResources actual = rh.computeHostResources(r);
+    return rh.computeHostResources(r);
+  }
+
+  private static Set<String> pathsOf(HostResources resources) {
+    Set<String> paths = Sets.newHashSet();
+    // Only path strings are collected, so any other fields of a path resource are not checked.
+    for (HostResources.PathResource ps : resources.getPaths()) {
+      paths.add(ps.getPath());
+    }
+    return paths;
+  }
+
+  private static void assertResourceCounts(
+      String message, int memory, int ports, int paths, HostResources actual) {
+    Assert.assertEquals(message + ": memory", memory, Iterables.size(actual.getMemory()));
+    Assert.assertEquals(message + ": ports", ports, Iterables.size(actual.getPorts()));
+    Assert.assertEquals(message + ": paths", paths, Iterables.size(actual.getPaths()));
+  }
+
+  @Test
+  public void testComputeHostResources() {
+    HostResources actual = computeResources(allResourceSpecs());
 
     // The expected bytes come from the same conversion helper, not a literal, so the test follows
     // any change to the heap-to-RAM rule.
     Assert.assertEquals(
-        HostResources.convertJavaHeapToRam(1073741824L),
+        HostResources.convertJavaHeapToRam(HEAP_BYTES),
         Iterables.getOnlyElement(actual.getMemory()).getBytes());
     // getOnlyElement throws on zero or several entries, so this also shows the outbound port 2048
     // adds no port resource.
@@ -200,14 +253,8 @@
         1024L,
         Iterables.getOnlyElement(actual.getPorts()).getPort());
 
-    Set<String> paths = Sets.newHashSet();
-    // Only path strings are collected, so any other fields of a path resource are not checked.
-    for (HostResources.PathResource ps : actual.getPaths()) {
-      paths.add(ps.getPath());
-    }
-
     // An exact match on 15 paths, three for each of the five types named here. A missing path, or
-    // any extra one made by the loop, fails the test.
+    // any extra one made by the loop in allResourceSpecs, fails the test.
     Assert.assertEquals(ImmutableSet.of(
         "/var/STACKS_DIR",
         "/var/list1/STACKS_DIR",
@@ -224,6 +271,64 @@
         "/var/list1/LOG_DIR",
         "/var/list2/LOG_DIR",
         "/var/LOG_DIR"),
-        paths);
+        pathsOf(actual));
+  }
+
+  @Test
+  public void testNoResourceSpecs() {
+    // Only user and group remain, so this is the baseline for the single-kind tests below.
+    HostResources actual = computeResources(ImmutableSet.<ParamSpec<?>>of());
+    assertResourceCounts("no resource specs", 0, 0, 0, actual);
+  }
+
+  @Test
+  public void testHeapSizeOnly() {
+    HostResources actual = computeResources(ImmutableSet.<ParamSpec<?>>of(heapSizeSpec()));
+    assertResourceCounts("heap size", 1, 0, 0, actual);
+    Assert.assertEquals(
+        HostResources.convertJavaHeapToRam(HEAP_BYTES),
+        Iterables.getOnlyElement(actual.getMemory()).getBytes());
+  }
+
+  @Test
+  public void testInboundPortsOnly() {
+    HostResources actual = computeResources(ImmutableSet.<ParamSpec<?>>of(
+        TestRoleHandler.makeInboundPortNumberParamSpec(1024L, "port_num"),
+        TestRoleHandler.makeInboundPortNumberParamSpec(1025L, "other_port_num")));
+    assertResourceCounts("two inbound ports", 0, 2, 0, actual);
+
+    // Compared as a set, since the order of the ports does not matter.
+    long first = Iterables.get(actual.getPorts(), 0).getPort();
+    long second = Iterables.get(actual.getPorts(), 1).getPort();
+    Assert.assertEquals(ImmutableSet.of(1024L, 1025L), ImmutableSet.of(first, second));
+  }
+
+  @Test
+  public void testOutboundPortOnly() {
+    HostResources actual = computeResources(ImmutableSet.<ParamSpec<?>>of(
+        TestRoleHandler.makeOutboundPortNumberParamSpec(2048L, "out_port_num")));
+    assertResourceCounts("outbound port", 0, 0, 0, actual);
+  }
+
+  @Test
+  public void testEachPathTypeAlone() {
+    // The messages carry the path type, so a failure names the type that went wrong.
+    for (PathParamSpec.PathType pType : PathParamSpec.PathType.values()) {
+      HostResources single = computeResources(
+          ImmutableSet.<ParamSpec<?>>of(pathSpecFor(pType)));
+      assertResourceCounts(pType + " path", 0, 0, 1, single);
+      Assert.assertEquals(
+          pType + " path",
+          ImmutableSet.of("/var/" + pType),
+          pathsOf(single));
+
+      HostResources list = computeResources(
+          ImmutableSet.<ParamSpec<?>>of(pathListSpecFor(pType)));
+      assertResourceCounts(pType + " path list", 0, 0, 2, list);
+      Assert.assertEquals(
+          pType + " path list",
+          ImmutableSet.of("/var/list1/" + pType, "/var/list2/" + pType),
+          pathsOf(list));
+    }
   }
 }
